InfinitePager loops endlessly when a user swipes, but it cannot run by itself as a carousel. A caller who builds a timer around it hits a snag: moving to page 0 from the last page scrolls back through every page instead of on past the end. Let callers set, in code, how long each page rests before the pager slides to the next one, continuing forward over the end of the loop. It must wait while the user touches or scrolls it, or while it is off screen, give a newly chosen page its full time, and stay off by default.

The pager gives an endless loop to a finger and to nobody else. When scrolling settles on a leading copy, the internal listener jumps without animation to the matching real page, as the class comment says, so a swipe past the last page simply continues. A caller who wants the same motion from code has only real positions to work with, and in real positions the copy after the last page does not exist.

The limit shows in `setCurrentItem`. It adds `getRealFirstPosition()` to whatever it is given and passes the sum to the parent. Take three real pages and one leading page. Item 2 becomes pager position 3, as the comment there says, and item 0 becomes pager position 1. A timer outside the class that goes 0, 1, 2, 0 with smooth scrolling therefore slides from pager position 3 back to 1, through page 1 on the way. The loop visibly rewinds at the one point where it should look endless.

What is needed is a step forward in pager positions rather than real ones. With the same three pages, the step from real page 2 should aim at 2 + 1 + 1 = 4, the copy of page 0. Once the scroll settles there, the existing silent jump does the rest. From real page 0 the same sum gives 0 + 1 + 1 = 2, which is real page 1, so an ordinary step and the step over the end share one formula.

I considered making `setCurrentItem` itself choose the shorter way around. That would change the motion existing callers get from a call they already make, and a two-page pager would have no obvious direction. I leave its target and its animation flag alone and put the forward step in a private method, `advance`, that only the timer uses. Callers get a setter, `setAutoAdvanceInterval`, and a matching getter.

A styleable attribute would be the natural partner of `leading_page_count`, but it needs a resource entry outside this class. A setter in code is enough to make the feature usable, and an attribute can feed the same field later. Zero means the pager stays still, and that is the field's initial value, so a pager nobody configures posts no callback. Negative values are treated as zero.

The harder part is deciding when the clock may run. I keep that in one method, `updateAutoAdvance`, which always removes the pending callback first and then posts a new one only if the interval is positive, the window is visible, no finger is down and the scroll state is idle. Every event that matters updates its own field and calls this method. Because it removes before it posts, calling it twice in a row is harmless and there is never more than one tick waiting.

The scroll state comes from `onPageScrollStateChanged`, which already hears every change. I store the state at the top of that method, before the idle handling, so that the jump out of a leading copy sees the up-to-date value. Dragging and settling cancel the countdown and idle starts a new one, which means the rest time is measured from the end of a scroll and not from its start. An interval shorter than the animation therefore cannot fire in the middle of it.

Scroll state alone does not cover a finger resting on a page, because the pager only starts dragging once the finger moves far enough. Someone holding a page to read it would have it pulled away. So `dispatchTouchEvent` records the press and the release around the parent's handling and returns the parent's result as it is. On the press it stores whether the event was handled, since a refused gesture gets no release afterwards and would otherwise block the timer until the next touch. A cancel counts as a release.

Leaving the screen is handled through `onWindowVisibilityChanged`. The framework reports the window as gone when a view is detached and as visible again when it is attached to a visible window, so this one callback serves both the background case and removal from the hierarchy. I store the value it receives instead of asking for the window's visibility, because during detachment the query can still give the old answer. A pager that is itself hidden in a visible window is a separate case, and `advance` checks `isShown()` for it.

A tick arms the next one before it tries to move. If the move starts a scroll, the settling state cancels that callback and idle sets a fresh one. If nothing moves, because there is no adapter, fewer than two real pages or a hidden pager, the callback stays armed and the next tick looks again. That way an adapter that grows from one page to several starts to advance without anybody restarting the timer, at the price of an occasional tick that does nothing.

A jump without animation may cause no scroll state change at all, so a page chosen that way just before a tick would be shown only for a moment. `setCurrentItem` therefore calls `updateAutoAdvance` after handing over to the parent. With an interval of 5000, choosing item 2 at 4900 milliseconds today would leave a plain timer 100 milliseconds from its next step; here the chosen page gets the full 5000. Installing a new adapter probably restarts the countdown too, as long as it moves to its first page through this same method.

One configuration has no copy to step onto, namely a leading page count of zero, if the wrapper accepts it. The computed position would then equal the wrapper's `getCount()`, and the parent would clamp it to the last page and stay there. `advance` compares against that count and falls back to `setCurrentItem(0, true)`. That rewinds through the pages, but without a copy there is nothing to slide onto, and a pager that stops for good would be worse.

Listeners need no new contract. An automatic move travels through the same parent pager as a swipe, so client listeners should hear it in real positions like any other. That the copy of page 0 and the silent jump after it yield one selection and not two depends on the existing selection handling, which I still want to check with a test.

The tests should pin down the seam first: three pages, one leading page, on page 2 with an interval set, and after one tick the parent heads for pager position 4 and `getCurrentItem()` ends at 0. Others should show that no tick moves the pager while a finger is down or the window is hidden, that release starts a full countdown, that `setCurrentItem(2, false)` restarts it, that a single page never moves, and that an interval of 0 leaves no callback pending.

@@ -5,13 +5,16 @@
  * add and remove listener calls only touch a private list, and the internal listener forwards
  * every event to that list with real positions. When scrolling settles on a leading copy, the
  * internal listener jumps without animation to the matching real page, which makes the loop
- * endless.
+ * endless. An optional timer steps forward by pager position, so that it runs over the last real
+ * page onto the leading copy and relies on that same jump; it rests while the pager is touched,
+ * scrolling or off screen.
  */
 package com.vallelix.ui.view.infinitePager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,9 @@
  *      to be shown at the end (default: 1).</dd>
  *  </dl>
  *
+ *  The pager can also move forward by itself, see
+ *  {@link #setAutoAdvanceInterval(long)}. This is off by default.
+ *
  *  Apart from this <code>InfinitePager</code> is used almost
  *  like any <code>ViewPager</code>.
  */
@@ -51,6 +57,25 @@
      * Read once at construction and copied into each new wrapper adapter.
      */
     private int leadingPageCount;
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 keeps it still.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * Last state heard by internalListener; ViewPager has no getter for it.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean touched;
+    private boolean windowVisible;
+    private final Runnable autoAdvanceTick = new Runnable() {
+        @Override
+        public void run() {
+            // Armed before moving: a scroll cancels this countdown and starts a new one once it
+            // is idle, while a tick that moves nothing leaves the timer running.
+            updateAutoAdvance();
+            advance();
+        }
+    };
 
     public InfinitePager(Context context) {
         super(context);
@@ -96,6 +121,9 @@
         // copies; item 2 with one leading page becomes pager position 3.
         super.setCurrentItem(item +
                 getInfiniteAdapter().getRealFirstPosition(), smoothScroll);
+        // A jump without animation may change no scroll state, so the countdown is restarted here
+        // to give the chosen page its full time.
+        updateAutoAdvance();
     }
 
     @Override
@@ -167,6 +195,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Stored first, so that the jump below already sees the new state.
+                scrollState = state;
+                updateAutoAdvance();
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     final int currentPosition =
                             InfinitePager.super.getCurrentItem();
@@ -210,6 +241,89 @@
         }
     }
 
+    /**
+     * Lets the pager slide to the next page by itself, over the end of the loop as well.
+     * The countdown waits while the pager is touched, scrolling or in an invisible window, and
+     * starts anew afterwards.
+     *
+     * @param intervalMillis time each page rests in milliseconds; 0 or less turns this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        updateAutoAdvance();
+    }
+
+    /**
+     * @return time each page rests in milliseconds, or 0 if the pager does not move by itself
+     */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused gesture is never followed by a release, so it must not hold the timer.
+                touched = handled;
+                updateAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE on detach, which keeps the timer from outliving the view.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoAdvance();
+    }
+
+    /**
+     * Drops the pending tick and starts a full countdown if the pager is free to move.
+     */
+    private void updateAutoAdvance() {
+        removeCallbacks(autoAdvanceTick);
+        if (autoAdvanceInterval > 0
+                && windowVisible
+                && !touched
+                && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(autoAdvanceTick, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Slides one page forward. Does nothing while there is no other page to show or the pager is
+     * hidden.
+     */
+    private void advance() {
+        InfinitePagerAdapter infiniteAdapter = getInfiniteAdapter();
+        if (infiniteAdapter == null
+                || infiniteAdapter.getRealCount() < 2
+                || !isShown()) {
+            return;
+        }
+        // This is a pager position: with three real pages and one leading page, real page 2 leads
+        // to 4, the copy of page 0, and the internal listener then jumps to the real one.
+        int nextPosition = getCurrentItem()
+                + infiniteAdapter.getRealFirstPosition() + 1;
+        if (nextPosition < infiniteAdapter.getCount()) {
+            super.setCurrentItem(nextPosition, true);
+        } else {
+            // Without leading copies the only way to the first page is back through the others.
+            setCurrentItem(0, true);
+        }
+    }
+
     private InfinitePagerAdapter getInfiniteAdapter() {
         return (InfinitePagerAdapter) super.getAdapter();
     }
